The tracing support can lose dependencies that were already recorded. If two tracers are handed out for the same object before either records an access, the second one to record replaces the first in the handler map. Everything the first had collected is then forgotten. This happens when two functions are computed for one object, or when one computation nests another for the same object. A later change to a forgotten object then does not refresh the dependent result, and stale values stay on screen. All accesses recorded for an object should survive until that object fires.

Today `getTracer(id)` returns the handler stored in `idToHandler` for that id, or a fresh `Handler` if none is stored. The fresh one is deliberately kept out of the map. It enters only when `objectAccessed` records an access to some other object, and at that point it simply calls `idToHandler.put(id, this)`. The design keeps the map small, since results that read only their own object never enter it.

The weakness is that `put`. Between the call to `getTracer` and the first recorded access there is a window. Any other `getTracer` call for the same id in that window also gets a brand-new handler, because nothing is stored yet. Once both handlers record something, whichever calls `put` last wins, and the other one's `accessedObjects` list is no longer reachable from the map. `updateObjectsBecauseOfAccessed` only iterates `idToHandler.values()`, so the dropped list is never consulted again.

This is not a contrived case. The pool function generator holds one tracing support and calls `function.getCachedResult(context, object, tracer.getTracer(object))` from two places, once for a value and once for an object id. It is probably common for both to run for the same object. A function may also trigger a nested cached computation for the same object while the outer one has not yet recorded anything.

A concrete run under the current code goes like this. `getTracer(A)` returns h1 and `getTracer(A)` returns h2, since the map is still empty for A. h1 accesses B, giving map {A: h1[B]}. h2 accesses C, giving map {A: h2[C]}. A transaction then changes B. The loop finds h2 and checks its own id and C, neither of which is in the changed set, so A never fires and its cached result stays stale.

The same overwrite happens around `fireObjectChanged`. That method removes A's handler and expects the next `getTracer` to start clean. A handler that was handed out before the fire may still be in use by a computation, and when it records its next access it replaces whatever fresh handler the recomputation has meanwhile stored.

What I want instead is one owner per id. Whoever records first becomes the stored handler. Every later `objectAccessed` for that id, from any tracer instance, adds its access to the stored owner rather than replacing it. In `objectAccessed` I look up `idToHandler.get(id)`. If nothing is there, this handler becomes the owner and is put. Otherwise the existing owner is used. The actual list maintenance moves into a small private method on the owner: lazily create the two-element list and add the id if it is not already present. The own-id early return stays exactly where it is, because own-id changes are still caught by the first check in `updateIfAnyAccessedChanged`.

Another option follows from the code itself: store every handler eagerly in `getTracer`. That would close the window too. However, it fills the map with handlers that never record anything, and the map comment and the `getTracer` comment both state explicitly that such handlers stay out. Every transaction would then iterate them all for nothing. I keep the lazy design and only change what happens at the moment of recording.

I also considered making a handler remember that it has been removed and ignore later accesses. That would silently drop real dependencies of a computation that is still running, which is worse than an extra notification. Merging into the owner never loses an access. Its only cost is that a tracer from a computation that started before a fire may add an access the newest computation would not make, which at most causes one extra refresh.

On that edge case: after `fireObjectChanged(A)` the map has no entry for A. If a stale h1 that still holds [B, C] records D before anyone else, it becomes the owner again with [B, C, D]. That over-notifies, exactly as today's `put` would, but it does not lose anything. If the recomputation's fresh h3 recorded E first, h1's D goes into h3's list, giving h3[E, D], where today h1 would replace h3 and drop E.

With the new lines, the earlier example gives map {A: h1[B]} after h1 records B. When h2 records C it finds h1 stored and adds to it, so the map becomes {A: h1[B, C]}. A change to B matches h1 through the iterator, the handler is removed, and A fires. A change to C would do the same. h2's own `accessedObjects` stays null, which is fine, because non-owners are never iterated.

Nothing a caller sees changes except that refreshes which were wrongly missed now happen. `getTracer` still returns an `AccessionTracer`, the map still holds only handlers with recorded accesses, and the firing order and event kinds are untouched. I need to correct the comments that describe the old behaviour. The map comment should say there is one handler per id that collects accesses from every tracer handed out for it. The `getTracer` comment should note that several unstored handlers may exist at once. The field comment should say that only the stored owner fills its list. The `fireObjectChanged` comment should mention that tracers handed out earlier join whatever handler is stored next.

A test should pin down two cases. First, call `getTracer` twice for the same id before either records, let each record a different object, then deliver `objectChanged` for the first recorded object and assert that the id fires. Second, record through a handler, fire the id, obtain a new tracer and record through it, then record through the old tracer again, and assert that a change to the new tracer's object still fires the id. Both fail under the current `put` and pass once accesses are merged into the owner.

@@ -95,7 +95,8 @@
 
   /**
    * Holds only handlers that recorded an access to another object. Their ids are recomputed when
-   * any of those objects change.
+   * any of those objects change. There is at most one handler per id; accesses recorded through
+   * any other tracer handed out for the same id are added to it instead of replacing it.
    */
   private final HashMap<OmeaObjectId, Handler> idToHandler = new HashMap<OmeaObjectId, Handler>();
 
@@ -105,12 +106,14 @@
 
   public AccessionTracer getTracer(OmeaObjectId id) {
     // A new handler is not stored until it records an access in objectAccessed. Results that read
-    // only their own object therefore never enter the map.
+    // only their own object therefore never enter the map. Until then several unstored handlers
+    // may exist for one id; the first to record becomes the stored one and the others feed it.
     final Handler handler = idToHandler.get(id);
     return handler != null ? handler : new Handler(id);
   }
 
   private class Handler implements AccessionTracer {
+    // Filled only while this handler is the one stored for its id.
     private ArrayList<OmeaObjectId> accessedObjects = null;
 
     private final OmeaObjectId id;
@@ -129,11 +132,22 @@
       if (id.equals(objectToListen)) {
         return;
       }
+      // Several tracers may be handed out for the same id before any of them records, for example
+      // when two functions are computed for one object or one computation nests another. All of
+      // them must feed the handler stored in the map; replacing it would drop the accesses it
+      // already holds.
+      Handler owner = idToHandler.get(id);
+      if (owner == null) {
+        owner = this;
+        idToHandler.put(id, owner);
+      }
+      owner.addAccessed(objectToListen);
+    }
+
+    private void addAccessed(OmeaObjectId objectToListen) {
       if (accessedObjects == null) {
         accessedObjects = new ArrayList<OmeaObjectId>(2);
       }
-      // Repeated puts store the same handler under the same key.
-      idToHandler.put(id, this);
       if (!accessedObjects.contains(objectToListen)) {
         accessedObjects.add(objectToListen);
       }
@@ -166,7 +180,8 @@
 
   public void fireObjectChanged(OmeaObjectId id) {
     // The next getTracer call starts a fresh handler that records only the accesses of the
-    // recomputation.
+    // recomputation. A tracer handed out before this call that records later joins whatever
+    // handler is stored for the id by then, so no recorded access is lost.
     idToHandler.remove(id);
     changesSupport.objectChanged(id);
   }
